The game tests check that the options slider and the sound switch change the stored settings, but nothing checks that those settings come back when the game starts again. A restarted game could show the slider at its default or the sound switch back on while the stored values say otherwise. I want tests that make sure both settings survive a restart.

Today optionsSliderStoresAndAppliesVolume clicks the first Slider on the options screen at 90% of its width. It then asserts that the value moved away from 0.5, that getSoundVolume returns the same value, and that the next FIRE1 sound plays at it. soundButtonSwitchesFlagsAndMusic taps "btn-music-on-64", checks that the sound flag, the music flag and the sound service's flag are all off, then taps "btn-music-off-64" to switch them back on. Both tests stay inside one game. So they prove the value is written, but not that a new game reads it. The file's own header says a second start() builds a new game over the same stored data and the same mocks, so a restart is cheap to exercise and is exactly what is missing.

I add two tests, one next to each existing settings test. The slider test clicks the slider at 0.9, reads the stored volume, calls start() again, opens Options and finds the slider the same way. It asserts the slider's value equals the stored one exactly, and that the value is not within 0.01 of 0.5, the value the existing test treats as the fresh one. Take the fresh preferences with the slider starting at 0.5 (that 0.5 is an assumption taken from the existing test, which only shows the clicked value moving away from it). The click stores some v away from 0.5. A restarted game that ignored storage would show 0.5 and fail. One that reads the stored value shows v and passes. The switch test taps "btn-music-on-64", restarts, and asserts that all three flags are still off. It then taps "btn-music-off-64" on the new main menu and expects everything on again. That tap also checks that the restarted menu shows the off button and not the on button.

I considered verifying the sound mock after the restart, like the existing slider test does with verify(sound).play(v). But a button click in the second game may play a click sound at the stored volume. That would make an exact once-only verify fragile, so I keep to the slider's value and the service's flags. For the same reason I leave out checks on the music mock after the restart. music.get might return nothing if a game with music off never opens the track, and verifying on that would throw.

Edge cases: the slider may snap its value to its step size when set, but v is already a value the slider produced, so setting it again should give the same number. That is why an exact comparison is fair. The tests reuse the harness calls the file already uses: start, click, tap, find and game.getPreferencesService. They need no new imports, since Slider, PreferencesService and the assertions are already imported.

No existing check is changed or loosened. Each new test only adds a restart between actions the file already performs.

@@ -195,6 +195,21 @@
 	}
 
 	@Test
+	public void optionsSliderShowsStoredVolumeAfterRestart() {
+		start();
+		click("Options");
+		click((Slider) find(a -> a instanceof Slider), 0.9f);
+		float v = game.getPreferencesService().getSoundVolume();
+		assertNotEquals(0.5f, v, 0.01f);
+		// A new game over the same stored data opens the options with the slider at the stored
+		// value, not back at 0.5.
+		start();
+		click("Options");
+		Slider soundSlider = (Slider) find(a -> a instanceof Slider);
+		assertEquals(v, soundSlider.getValue(), 0);
+	}
+
+	@Test
 	public void soundButtonSwitchesFlagsAndMusic() {
 		start();
 		Music m = music.get("music/huba3.ogg");
@@ -212,6 +227,19 @@
 	}
 
 	@Test
+	public void soundSwitchSurvivesRestart() {
+		start();
+		tap("btn-music-on-64");
+		// A new start over the same stored data keeps sound, music and the sound service off.
+		start();
+		PreferencesService p = game.getPreferencesService();
+		assertFalse(p.isSoundEnabled() || p.isMusicEnabled() || game.getSoundService().isEnabled());
+		// The restarted main menu shows the off button, which switches everything on again.
+		tap("btn-music-off-64");
+		assertTrue(p.isSoundEnabled() && p.isMusicEnabled() && game.getSoundService().isEnabled());
+	}
+
+	@Test
 	public void moreFunLinksSendEventAndOpenAddress() {
 		start();
 		click("More fun");
